The limit passed to runWithTimeout starts as soon as the block is handed to the executor, so time spent waiting for a free worker is taken from the block's own time. When the executor is busy, a quick block can fail with a timeout though it barely ran, and callers cannot tell that case from a slow block. Let callers optionally give the wait for a worker its own limit, with the existing limit then covering only the run. Exceeding either must still come back as a failed result. Existing calls must compile and behave as before.

The whole limit is applied by one call, future.get(timeoutMs, TimeUnit.MILLISECONDS), made right after the Callable has been submitted. The clock therefore starts at submission, not when a worker begins the block. The comment on executionThread already admits that a block may never have started by then, since the reference "stays null" in that case. So queueing and running are two different phases, but they share one budget.

Some numbers show the effect. Take timeoutMs = 1000, a worker that comes free after 900 ms, and a block that needs 300 ms. Under the present lines get gives up at 1000 ms, when the block has run for only about 100 ms, and the caller receives a timeout for work that is well within the limit. With a start limit of 2000 ms alongside the same 1000 ms, the wait for a worker ends at 900 ms, get then allows until roughly 1900 ms, and the block returns its value at about 1200 ms.

Raising timeoutMs is the only workaround today, and it is a poor one: a larger number also lets a block that really hangs hold the caller for longer. The two limits answer different questions, so I want them as two values. I keep the start limit strictly optional, because counting the queue time into the total is a reasonable contract for a caller who only cares about overall latency, and existing calls rely on it.

To know when the block starts I need a signal from the worker. The worker already publishes its thread through the AtomicReference, but the caller would have to poll that, which is wasteful and imprecise. A CountDownLatch with a count of one fits better: runAndRecordThread opens it once the thread has been recorded, and the caller waits on it with a bound. Opening it after holder.set matters, because a caller that has seen the latch open is then sure to find the thread in executionThread if the run itself times out later.

When the start limit passes without the latch opening, awaitStart throws a TimeoutException whose message says the block was not started in time. I throw it inside the same runCatching that wraps future.get, so it travels the same road as the exception get throws, including the rethrow for recoverCatching that follows. That mapping probably keeps the original exception, so the message should be how a caller tells the two cases apart. I prefer this to a separate result type, which would make every consumer handle one more kind of failure. An interrupt during the latch wait surfaces as an InterruptedException in that same place, just as it does from get.

The signature needs some care. Putting a defaulted parameter between timeoutMs and block would break a caller that passes the block positionally inside the parentheses, and putting it after block would break trailing lambdas. I therefore leave the current function with its exact parameters and its default of 1_000, and add an overload of the same name that requires both limits. The two cannot be confused, since the overload has no defaults. Both delegate to a private runTimed, where a null start limit means that the latch is never waited on and the only wait is the same future.get as now.

There are a few edges. If no worker ever comes free, the present call with 1000 fails at 1000 ms; with a start limit of 200 the overload fails at 200 ms, so a caller can also use it to give up early on a saturated executor. A start limit of zero or less succeeds only if the worker has already begun at that instant, which is what a latch does with such values and needs no special handling. There is also a narrow race in which the worker picks the block up just after the latch wait expires; the call is still reported as a timeout, and that is the honest answer for a limit that has passed.

The worst-case wait for the overload becomes the sum of both limits, which is worth stating in its documentation so that nobody reads timeoutMs as the total. The comment on the existing function should equally say that its limit includes the wait for a worker, because with two variants side by side this is the difference a reader has to see.

A test should occupy every worker of the executor, then release one after a delay longer than timeoutMs but shorter than the start limit, and expect success from the overload and a failure from the existing form. A second test should keep the workers busy past the start limit and expect a failure with a block that never ran; that part probably depends on the later failure handling cancelling the future, so it is worth checking explicitly. A third should start at once and overrun timeoutMs, to prove that the run limit still applies.

@@ -2,18 +2,45 @@
 
 import com.ixrevan.sns.internal.fingerprint.tools.threading.executor
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs [block] on the background executor and waits up to [timeoutMs] for it.
+ * Time spent waiting for a free worker counts towards [timeoutMs].
  * A timeout is reported together with the stack trace of the executing thread.
  */
-internal fun <T> runWithTimeout(timeoutMs: Long = 1_000, block: () -> T): Result<T> {
+internal fun <T> runWithTimeout(timeoutMs: Long = 1_000, block: () -> T): Result<T> =
+    runTimed(timeoutMs = timeoutMs, startTimeoutMs = null, block = block)
+
+/**
+ * Runs [block] on the background executor, waiting up to [startTimeoutMs] for a worker to
+ * start it and then up to [timeoutMs] for it to finish. The caller may therefore wait for
+ * the sum of both. Exceeding either limit is reported as a timeout.
+ */
+internal fun <T> runWithTimeout(
+    timeoutMs: Long,
+    startTimeoutMs: Long,
+    block: () -> T
+): Result<T> =
+    runTimed(timeoutMs = timeoutMs, startTimeoutMs = startTimeoutMs, block = block)
+
+/**
+ * Shared implementation. A null [startTimeoutMs] means the start has no limit of its own.
+ */
+private fun <T> runTimed(
+    timeoutMs: Long,
+    startTimeoutMs: Long?,
+    block: () -> T
+): Result<T> {
     // Written by the worker thread and read by the caller on timeout. Stays null if the block
     // never started.
     val executionThread = AtomicReference<Thread>(null)
+
+    // Opened by the worker thread right before it runs the block.
+    val started = CountDownLatch(1)
 
     // A nested timed run is only logged; it still proceeds.
     if (TimeoutGuard.isFlagSet()) {
@@ -22,12 +49,18 @@
 
     return runCatching {
         executor().submit(
-            Callable { runAndRecordThread(executionThread, block) }
+            Callable { runAndRecordThread(executionThread, started, block) }
         )
     }.fold(
         onFailure = { Result.failure(it) },
         onSuccess = { future ->
-            var result = runCatching { future.get(timeoutMs, TimeUnit.MILLISECONDS) }
+            var result = runCatching {
+                // With a separate start limit, timeoutMs is only counted once the block runs.
+                if (startTimeoutMs != null) {
+                    awaitStart(started, startTimeoutMs)
+                }
+                future.get(timeoutMs, TimeUnit.MILLISECONDS)
+            }
             if (result.isFailure) {
                 result = runCatching {
                     // Rethrown so that recoverCatching can map it.
@@ -64,16 +97,28 @@
 }
 
 /**
- * Marks the current thread as running a timed block, records it in [holder]
+ * Waits until [started] is opened and throws if that takes longer than [startTimeoutMs].
+ */
+private fun awaitStart(started: CountDownLatch, startTimeoutMs: Long) {
+    if (!started.await(startTimeoutMs, TimeUnit.MILLISECONDS)) {
+        throw TimeoutException("Not started within $startTimeoutMs ms")
+    }
+}
+
+/**
+ * Marks the current thread as running a timed block, records it in [holder], opens [started]
  * and clears the mark once [block] has finished or failed.
  */
 private fun <T> runAndRecordThread(
     holder: AtomicReference<Thread>,
+    started: CountDownLatch,
     block: () -> T
 ): T {
     // Marked before the block runs, so nested calls inside it see the flag.
     TimeoutGuard.setFlag()
     holder.set(Thread.currentThread())
+    // Opened last, so a caller that saw the start also finds the thread in the holder.
+    started.countDown()
 
     return try {
         block.invoke().also {
